The service interfaces tab only lists interface names, and the list is disabled, so it cannot be selected or browsed with the keyboard. The description of an interface is only offered as a tooltip on the name, and long interface names are cut off by the narrow list. Users should be able to select an interface and read its full name and description in a read-only area under the list. The first interface should be shown when the tab loads, and the area should be blank when there is nothing to show. Each row should also show its own text, never an earlier row's.

Today the view builds a `JList` over `_serviceTypeListModel`, disables it so it is display-only, and gives it the panel's colours. The custom renderer puts each service type's interface name in a label and its description in the tooltip. `layoutWidgets` places the single list scroll pane in a titled `GridBagLayout` panel. Because the list is disabled, nothing can be selected, the list takes no keyboard focus, and the tooltip is the only place the description appears. The scroll pane is 200 by 100 pixels with horizontal scrolling. A long, fully qualified interface name is therefore only readable by scrolling sideways, and a description of more than a few words is clumsy to read in a tooltip.

The need is a small master-detail arrangement. The list becomes the master. Below it goes a read-only text area that shows the full interface name of the selected entry and its description, wrapped to the panel width. I use no labels or titles for the new area. The view takes all its texts from `RB` resource keys, and I cannot add keys to the resource bundle from this class. The area is plain text inside a lowered bevel border, matching the list above it, so it needs no new strings.

One option is to leave the list disabled and update the area from mouse movement, following what the tooltip shows. That would copy the tooltip and still give no keyboard access. Instead I enable the list, set it to single selection with `ListSelectionModel.SINGLE_SELECTION`, and register a listener. The listener updates the description once the selection settles, and it skips events where `getValueIsAdjusting()` is true, so dragging through the list does not redraw the area for every row. The list stays read-only in the sense that matters, since `moveDataToStore` still stores nothing and selection changes no data.

The description text comes from a helper that takes the list index. A negative index clears the area. Otherwise it looks the entry up with `_serviceTypeListModel.getServiceType(index)`, the same lookup the renderer uses, and builds the text from `getInterfaceName()` and `getDesc()`. The name comes first, then a line break and the description when there is one. Null parts are left out, and a null service type blanks the area. The caret is set back to 0 so a long description always opens at its top.

The helper makes the same three calls the renderer makes inside its `try`/`catch (RemoteException)`, so it handles the remote failure the same way. It logs through log4j with the existing `Error.localizeMetadata.ex.txt` key and clears the area. Catching `RemoteException` around exactly these calls also keeps the compiler satisfied, because at least one of them is declared to throw it, as the renderer already shows.

Enabling the list makes selection highlighting matter, so the renderer has to change. The label is not opaque, and it ignores `isSelected`, so a selected row would look like any other. I give the renderer a constructor that calls `setOpaque(true)`. Each call now sets background and foreground from the list's selection colours or its normal colours, and the font from the list. The list's background is still set to the panel's background in `initServiceTypesList`. Unselected rows therefore look as they do now.

The renderer has a second weakness. One label renders every cell, and when `getServiceType(index)` returns null the old code sets nothing, so the row shows the previous cell's text and tooltip. The comment in the code even says so. Since the renderer is being reworked for selection anyway, I add the missing branch: a null service type sets the text to an empty string and the tooltip to null, as the `RemoteException` branch already does. The comment that described the stale text is rewritten to match.

`moveDataToView` needs two additions. Before the model is emptied, the list selection is cleared. That fires the listener and blanks the area, so the area never shows an entry that has just been removed. After the entries are loaded, the first entry is selected if `_serviceTypeJList.getModel().getSize()` is greater than zero, and otherwise the area is cleared directly. The direct clear is needed because `clearSelection` on an already empty selection fires no event. I read the size through `getModel()` rather than from `ServiceTypeListModel`, because `JList.getModel()` is certainly a `ListModel` and I do not want to assume what that class adds.

Construction order stays as it is: component check, view type, `initialize`, `layoutWidgets`. `initialize` now also builds the description area after the list. The constructor comment changes from one scroll pane to "the scroll panes created here", since `layoutWidgets` now adds two components that would both be null in the other order.

The description area is a `JTextArea` with `DESCRIPTION_ROWS` (4) rows and no fixed column count. It is not editable, wraps at word boundaries, and takes the panel's colours. It sits in a scroll pane with vertical scrolling as needed and horizontal scrolling never, since wrapping makes that unnecessary. Its preferred and minimum size use the list's width of 200 and the height the scroll pane computes for four rows. That height is fixed, so `GridBagLayout` does not shrink the area to nothing.

In the layout, `gridwidth` is already `REMAINDER`, so the next component added goes on a new row below the list. The list keeps `fill` BOTH and `weighty` 1, so it still takes all extra vertical space. For the description I switch to `fill` HORIZONTAL and `weighty` 0, so it grows only sideways. Its insets are 5 on all sides, which also gives the panel's bottom edge a margin. The comment on `REMAINDER` is reworded, because it spoke of a single scroll pane.

Take a component with two service types. The first has interface name `com.example.Orders` and description "Order handling"; the second has `com.example.Billing` and a null description. Today the tab shows two names in a disabled list, and "Order handling" appears only as a tooltip. With the change, `moveDataToView` selects row 0. It is painted in the selection colours, and the area shows `com.example.Orders` on one line with "Order handling" below it. Pressing the down arrow selects the second row, and the area shows just `com.example.Billing`. The wizard case (`ViewType.TYPE_NEW`), used by the service and registry wizards, may find no "ServiceTypes" data outside a `WAWizardDialog`. `getServiceTypes` then returns the empty list, no row is selected, and the area is blank.

Callers are untouched. The constructor signature, `doDataExchange`, `moveDataToStore`, `validateData` and the tab name are unchanged. The wizards and the component and registry nodes build the view exactly as before with `ViewType.TYPE_NEW` or `ViewType.TYPE_EDIT`. The visible differences are that the list can be focused and selected, the new area sits under it, and rows with no service type show blank instead of stale text. Only the `javax.swing` and `javax.swing.event` imports are new.

A test should pin down several things. After `moveDataToView` on a component with entries, the selected index is 0 and the area text is the first interface name followed by its description. Selecting another index updates the text. A service type with a null description shows only its name. Reloading an empty list leaves no selection and an empty area. Rendering an index whose service type is null returns a label with empty text and no tooltip. Rendering with `isSelected` true uses the list's selection background.

@@ -23,12 +23,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Displays the service interfaces supported by the web service.
+ * <p>
+ * Selecting an interface in the list shows its full interface name and its
+ * description in a read-only area below the list.
  */
 public final class BIPServiceTypeView extends WsDescriptionWizardTab {
 
@@ -49,6 +56,12 @@
    private static final int DIMENSION_WIDTH = 200;
 
    /**
+    * Number of text rows shown by the description area of the selected
+    * service type.
+    */
+   private static final int DESCRIPTION_ROWS = 4;
+
+   /**
     * Deployed Component.
     */
    private transient DeployedComponent _deployedComponent;
@@ -71,6 +84,15 @@
     * The scroll-pane that contains the displayed service types.
     */
    private JScrollPane _listJScrollPane;
+   /**
+    * The read-only area that shows the interface name and description of
+    * the selected service type.
+    */
+   private JTextArea _descriptionJTextArea;
+   /**
+    * The scroll-pane that contains the description area.
+    */
+   private JScrollPane _descriptionJScrollPane;
 
    /**
     * The default constructor that takes the DeployedComponent and the view
@@ -92,8 +114,8 @@
       setDeployedComponent(deployedComponent);
       // getServiceTypes reads _viewType, so it must be set before any data exchange.
       setViewType(viewType);
-      // Must run before layoutWidgets, which adds the scroll pane created here; in the other order
-      // a null component is added.
+      // Must run before layoutWidgets, which adds the scroll panes created here; in the other order
+      // null components are added.
       initialize();
       layoutWidgets();
    }
@@ -135,6 +157,10 @@
     * @throws RemoteException Communication with the middle tier reported an error
     */
    public void moveDataToView() throws MdException, RemoteException {
+
+      // The selection is dropped before the entries go, so the description area never shows a
+      // service type that is no longer in the list.
+      _serviceTypeJList.clearSelection();
 
       // Cleared first, so repeated loads, such as the refresh after a prototype import, do not
       // duplicate entries.
@@ -149,6 +175,16 @@
          }
       }
 
+      // The first service type is selected, so its description is shown without a click; an
+      // empty list leaves the description area blank. clearSelection fires no event when nothing
+      // was selected, hence the explicit clearing.
+      if (_serviceTypeJList.getModel().getSize() > 0) {
+         _serviceTypeJList.setSelectedIndex(0);
+      }
+      else {
+         showDescription(-1);
+      }
+
    }
 
    /**
@@ -167,6 +203,7 @@
    @Override
    protected void initialize() {
       initServiceTypesList();
+      initDescriptionArea();
    }
 
    /**
@@ -175,8 +212,10 @@
    private void initServiceTypesList() {
 
       _serviceTypeJList = new JList(_serviceTypeListModel);
-      // Disabled so the list is display-only; its colours are taken from the panel.
-      _serviceTypeJList.setEnabled(false);
+      // Enabled so a single service type can be selected and its description shown below; the
+      // list itself stays read-only and its colours are taken from the panel.
+      _serviceTypeJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      _serviceTypeJList.addListSelectionListener(new ServiceTypeSelectionListener());
       _serviceTypeJList.setBackground(getBackground());
       _serviceTypeJList.setForeground(getForeground());
       _serviceTypeJList.setCellRenderer(new ServiceTypeCellRenderer());
@@ -197,6 +236,75 @@
    }
 
    /**
+    * Initializes the read-only area that describes the selected service
+    * type.
+    */
+   private void initDescriptionArea() {
+
+      _descriptionJTextArea = new JTextArea(DESCRIPTION_ROWS, 0);
+      // Read-only and wrapped at word boundaries, so long descriptions need no horizontal scrolling.
+      _descriptionJTextArea.setEditable(false);
+      _descriptionJTextArea.setLineWrap(true);
+      _descriptionJTextArea.setWrapStyleWord(true);
+      _descriptionJTextArea.setBackground(getBackground());
+      _descriptionJTextArea.setForeground(getForeground());
+      _descriptionJScrollPane = new JScrollPane(_descriptionJTextArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      _descriptionJScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+      // Same width as the list; the height follows from the number of rows, and is also the
+      // minimum so GridBagLayout does not collapse the area.
+      Dimension dimensionDescription = new Dimension(DIMENSION_WIDTH,
+            _descriptionJScrollPane.getPreferredSize().height);
+      _descriptionJScrollPane.setPreferredSize(dimensionDescription);
+      _descriptionJScrollPane.setMinimumSize(dimensionDescription);
+
+   }
+
+   /**
+    * Shows the interface name and the description of the service type at the
+    * given index of the list model, or clears the description area.
+    *
+    * @param index Index of the service type in the list model, or a negative
+    *              value to clear the description area.
+    */
+   private void showDescription(final int index) {
+      if (index < 0) {
+         _descriptionJTextArea.setText("");
+         return;
+      }
+      try {
+         ServiceType serviceType = _serviceTypeListModel.getServiceType(index);
+         if (serviceType == null) {
+            _descriptionJTextArea.setText("");
+         }
+         else {
+            // The full interface name comes first, the description on the following line.
+            StringBuilder text = new StringBuilder();
+            String interfaceName = serviceType.getInterfaceName();
+            if (interfaceName != null) {
+               text.append(interfaceName);
+            }
+            String desc = serviceType.getDesc();
+            if (desc != null && desc.length() > 0) {
+               if (text.length() > 0) {
+                  text.append('\n');
+               }
+               text.append(desc);
+            }
+            _descriptionJTextArea.setText(text.toString());
+         }
+      } catch (RemoteException e) {
+         Logger.getLogger(BIPServiceTypeView.class).error(
+            RB.getStringResource("Error.localizeMetadata.ex.txt"), e); //$NON-NLS-1$
+         //the text of the area is cleared.
+         _descriptionJTextArea.setText("");
+      }
+      // A long description always opens at its top.
+      _descriptionJTextArea.setCaretPosition(0);
+   }
+
+   /**
     * Lay out the widgets.
     */
    protected void layoutWidgets() {
@@ -205,7 +313,8 @@
             RB.getStringResource("BIPServiceTypeView.title.txt"))); //$NON-NLS-1$
 
       GridBagConstraints gbc = new GridBagConstraints();
-      // REMAINDER makes the scroll pane the last cell in its row.
+      // REMAINDER makes each scroll pane the last cell in its row, so the description goes below
+      // the list.
       gbc.gridwidth = GridBagConstraints.REMAINDER;
 
       gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -219,6 +328,13 @@
       gbc.fill = GridBagConstraints.BOTH;
       gbc.weighty = 1;
       jPanel.add(_listJScrollPane, gbc);
+
+      // The description keeps its height and only grows sideways, with a 5-pixel margin on every
+      // side.
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.weighty = 0;
+      gbc.insets = new Insets(5, 5, 5, 5);
+      jPanel.add(_descriptionJScrollPane, gbc);
 
       setLayout(new BorderLayout());
       add(jPanel, BorderLayout.CENTER);
@@ -292,6 +408,14 @@
        * Serial version UID.
        */
       private static final long serialVersionUID = 4048792372953364018L;
+
+      /**
+       * Creates the renderer. The label is opaque so the selection
+       * background is painted.
+       */
+      private ServiceTypeCellRenderer() {
+         setOpaque(true);
+      }
 
       /**
        * Return the renderer component.
@@ -308,14 +432,29 @@
       public Component getListCellRendererComponent(final JList list,
          final Object value, final int index, final boolean isSelected,
          final boolean cellHasFocus) {
+         // The selected cell is painted in the list's selection colours, the others in the
+         // list's own colours.
+         if (isSelected) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+         }
+         else {
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+         }
+         setFont(list.getFont());
          try {
             // The item is looked up by index in the model; the value argument is not used.
             ServiceType serviceType = _serviceTypeListModel.getServiceType(index);
-            // One label renders every cell, so a missing service type leaves the previous cell's
-            // text and tooltip in place.
+            // One label renders every cell, so a missing service type clears the text and tooltip
+            // rather than leaving the previous cell's in place.
             if (serviceType != null) {
                setText(serviceType.getInterfaceName());
                setToolTipText(serviceType.getDesc());
+            }
+            else {
+               setText("");
+               setToolTipText(null);
             }
          } catch (RemoteException e) {
             Logger.getLogger(BIPServiceTypeView.class).error(
@@ -329,4 +468,24 @@
       }
    }
 
+   /**
+    * Shows the description of the service type that is selected in the list.
+    */
+   private final class ServiceTypeSelectionListener implements
+      ListSelectionListener {
+
+      /**
+       * Updates the description area once the selection has settled.
+       *
+       * @param event The event describing the selection change.
+       */
+      @Override
+      public void valueChanged(final ListSelectionEvent event) {
+         // Intermediate events while the user drags through the list are skipped.
+         if (!event.getValueIsAdjusting()) {
+            showDescription(_serviceTypeJList.getSelectedIndex());
+         }
+      }
+   }
+
 }
